The collected-goods screen's paging and refresh handling is unreliable. Pull-to-refresh empties the grid before it asks the server. Both gestures wait two seconds before sending anything, and their spinners close before the answer arrives. A failed load-more still moves the page counter, so that page is never shown. Load-more keeps asking even after the server has run out of items. A late load-more answer can land after a refresh and mix old pages into the new list.

The refresh header and load-more footer should reflect real requests. No page should be skipped or mixed in, and the list should stop asking once it reaches its end.

Today every request goes through data(url, text). For "refresh" it sets page back to 2, clears the shared list and notifies the adapter, all before the request is sent. For "load" it increments page, also before the request. The URL for a load-more has already been built from the old value of page, so the counter moves ahead no matter what the server answers. The callback only dismisses the loading dialog on a network error. On an "ok" status it appends whatever getData() returns. On an "error" status it shows the hint and a toast, but only when the list is empty.

The pull handlers in initRefresh each post a Runnable with a 2000 ms delay. Inside it they call data and then, right away, stopRefresh or stopLoadMore. The header and footer therefore say nothing about the request. They spin for a fixed two seconds of idle waiting and disappear the moment the request leaves, long before the answer.

Several real faults follow from that shape. Say a list has been refreshed, so page is 2. The first load-more asks for page 2 and leaves page at 3. If that request fails on the network, the next load-more asks for page 3, and page 2 is never shown. Second, an "ok" answer with an empty data array changes nothing, yet load-more stays enabled, so every pull at the bottom sends another request for an ever higher page. Third, a refresh clears the list first. A load-more answer that was already on its way then appends its page to the empty list, and the refresh's first page lands after it, out of order. Fourth, a refresh makes the grid go blank for the whole round trip, even when the refresh then fails on the network and leaves nothing at all.

The fix I want has one idea at its core. State changes when an answer arrives, not when a request leaves. For a refresh, data will still reset page to 2, but it keeps the list as it is. The list is cleared only when the "ok" answer for that refresh comes back, just before its items are added. A network error on a refresh therefore leaves the old items on screen instead of an empty grid. A refresh the server turns down with "error" still clears the list and shows the hint and the server message, as happens today, because the list ends up empty either way.

For load-more, I capture the page a request asks for in a final local, requestedPage. page becomes requestedPage + 1 only when an "ok" answer brings at least one item. On a network error or an "error" status, page stays where it is, and the next load-more asks for the same page again. With the example above, a failed page-2 request leaves page at 2, and the next pull requests page 2, not 3.

For the end of the list, an "ok" answer to a load-more with no items turns load-more off through setPullLoadEnable(false), which the file already uses in init. An "error" status on a load-more while items are listed probably means the server has nothing past the end, since the same status on an empty list is what shows the hint. So it also turns load-more off, still silently, as today. A successful refresh turns load-more back on, because a new first page starts the list over. A null data array used to make addAll throw; now it counts as an empty page.

For ordering, I add a counter, requestSerial, that every refresh increments, and each request remembers the value it started with. An answer whose value no longer matches was sent before the latest refresh, and its items belong to a list that is being replaced, so they are dropped. I also keep a refreshPending flag. While a refresh is on its way, a load-more is not sent at all; it just closes its footer. Its page would be counted from the old list, and the refresh is about to reset page anyway. XRefreshView probably blocks a load-more during its own pull-refresh, but the first load from onCreate is not a pull, so the flag is needed at least for that window.

The header and footer now close in one place, a small helper called from onError and from a finally around the response handling. The finally matters because gson.fromJson can throw a runtime parse exception that the JSONException catch does not take, and the footer must not stay stuck then. The helper always dismisses the loading dialog and closes the footer for a load. It closes the header, and clears refreshPending, only when the answer belongs to the latest refresh. Without that check, the first load from onCreate, answering late, would close the header of a pull the user started meanwhile. A stale answer still goes through the helper, so a load-more that a refresh overtook still gets its footer closed.

The 2000 ms delays go away. They existed only to make the spinner visible while nothing was happening. Now the spinner stays up until the real answer, so the request can start at once and the wait is only the network's. The Handler import is no longer needed. Because the first load is not started by a pull, onCreate now shows the loading dialog before it, and the helper dismisses it with the answer. Up to now the dialog was dismissed on error but never shown. The first load also goes through the helper as a refresh, so it calls stopRefresh with no pull running. That is probably a no-op in XRefreshView, but it still has to be checked.

The two URL shapes have been written out three times. I move them into one builder, collectUrl(pageNo). For page 1 and below it gives the unpaged form with only the member id and the timestamp. For higher pages it puts the page segment before the member id, exactly as the load-more URL does today. The server therefore sees the same URLs as before. I keep the login time inside the concatenation rather than in a String local, since its return type is probably, but not certainly, a String.

An alternative the code suggests is to keep the early page++ and decrement it in onError. That would not cover the "error" status or a parse failure. It also leaves the counter meaning two different things depending on timing. Capturing the requested page in the request's own closure is simpler and cannot drift. I also considered clearing the list on refresh as before and only fixing the spinners. But the blank grid on a failed refresh is exactly what a user would notice, so the clear moves to the answer.

A few edge cases remain. Setting setPullLoadEnable(false) right before stopLoadMore in the same callback should simply hide the footer. I want to confirm the footer does not flicker. The first refresh's empty "ok" answer hides the hint and leaves load-more enabled, as today, because only load-more answers decide the end of the list. A load-more answer that arrives while a newer refresh is pending is discarded by the serial check, even though refreshPending would already have stopped any new load.

A test on top of the existing way the activity is opened should pin several things down. Page must stay at 2 after a failed page-2 load-more, and the following load-more must request a URL with "/page/2/". A refresh must leave the old items visible until its "ok" answer and replace them after it. An empty "ok" page must disable load-more until the next refresh. A load-more answer that arrives after a refresh must not appear in the list.

@@ -1,17 +1,18 @@
 /*
  * Shows the collected goods of the member whose id arrives in the intent, in a two-column
- * staggered grid. The first load, pull-to-refresh and load-more all go through data, which resets
- * or advances the shared page counter and then fetches a URL built from Const.commodityCollectUrl,
- * the member id and the login timestamp. A response with status "ok" is parsed by Gson and
- * appended to the list the adapter holds, which is why a refresh has to clear that list first. An
- * "error" status on an empty list shows the hint layout. The refresh and load-more handlers each
- * wait 2000 ms before they request.
+ * staggered grid. The first load, pull-to-refresh and load-more all go through data, which fetches
+ * a URL built by collectUrl from Const.commodityCollectUrl, the page, the member id and the login
+ * timestamp. A response with status "ok" is parsed by Gson into the list the adapter holds: a
+ * refresh replaces that list only when its answer arrives and makes every answer still on its way
+ * stale, and a load-more appends its page and moves the page counter on only when the page has
+ * items. An empty page turns load-more off until the next refresh. An "error" status on an empty
+ * list shows the hint layout. The requests start at once; the refresh header, the load-more footer
+ * and, for the first load, the loading dialog stay until the answer or a network error comes back.
  */
 package com.elraren.yiwu.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Log;
@@ -56,6 +57,8 @@
     private LinearLayout hint_ll;
     private ZLoadingDialog loadingDialog;//加载
     private MyBean.DataBean dataBean;  //个人资料
+    private int requestSerial; //Counts refreshes; an answer carrying an older count is stale.
+    private boolean refreshPending; //A refresh is on its way, so load-more waits for it.
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +68,32 @@
         // Set after init because title_tv is only looked up there.
         title_tv.setText("收藏");
         // The first request carries no page segment; paged requests come only from onLoadMore.
-        data(Const.commodityCollectUrl+"/member/"+id+"/timestamp/"+new LogInStatus(MyCollectActivity.this).getLoginTime(),"refresh");
+        // No pull shows progress here, so the loading dialog stays until the answer.
+        loadingDialog.show();
+        data(collectUrl(1),"refresh");
         initRefresh();
     }
 
     /**
      * Next page for load-more; it starts at 2, the page the first load-more asks for after the
-     * unpaged first request.
+     * unpaged first request. It moves on only when a load-more brings items back, so a page that
+     * failed is asked for again.
      */
     private int page=2;
+
+    /**
+     * Builds the collect list URL. Page 1 and below give the unpaged request; later pages carry
+     * the page segment before the member id.
+     */
+    private String collectUrl(int pageNo)
+    {
+        if (pageNo<=1)
+        {
+            return Const.commodityCollectUrl+"/member/"+id+"/timestamp/"+new LogInStatus(MyCollectActivity.this).getLoginTime();
+        }
+        return Const.commodityCollectUrl+"/page/"+pageNo+"/member/"+id+"/timestamp/"+new LogInStatus(MyCollectActivity.this).getLoginTime();
+    }
+
     public void init()
     {
         xrf_refresh= findViewById(R.id.xrf_refresh);
@@ -114,34 +134,44 @@
 
     private void data(String url,final String text)
     {
+        final boolean refresh=text.equals("refresh");
+        final boolean load=text.equals("load");
         // Any text other than "refresh" or "load" leaves the page and the list as they are.
-        if (text.equals("refresh"))
-        {
+        if (refresh)
+        {
+            // A new refresh makes every answer still on its way stale. The list itself stays
+            // until the new first page arrives, so the grid does not go blank while waiting.
+            requestSerial++;
+            refreshPending=true;
             page=2;
-            // The list is cleared before the request, so the grid stays empty until the response
-            // arrives.
-            data.clear();
-            myCollectAdapter.notifyDataSetChanged();
-        }
-        else if (text.equals("load"))
-        {
-            // The URL already holds the old page number when this runs, so the increment readies
-            // the next one. After a refresh, load-more asks for page 2 and leaves page at 3, and
-            // the next load-more asks for page 3.
-            page++;
-        }
+        }
+        else if (load && refreshPending)
+        {
+            // Its page would be counted from the list the refresh is about to replace.
+            xrf_refresh.stopLoadMore();
+            return;
+        }
+        final int serial=requestSerial;
+        // page moves past the page asked for here only once that page comes back with items.
+        final int requestedPage=page;
 
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                // A network error only dismisses the loading dialog; the list and the hint stay
-                // unchanged.
-                loadingDialog.dismiss();
+                // A network error leaves the list, the page and the hint as they were, so the
+                // next pull asks for the same page again.
+                finishRequest(refresh,load,serial);
             }
 
             @Override
             public void onResponse(String response) {
                 LogUtil.e("收藏商品返回",response);
+                if (serial!=requestSerial)
+                {
+                    // Sent before the latest refresh, so its items belong to a list that is gone.
+                    finishRequest(refresh,load,serial);
+                    return;
+                }
                 try {
                     JSONObject jsonObject=new JSONObject(response);
                     // getString throws JSONException when "status" or "message" is missing, and
@@ -152,15 +182,49 @@
                     if (status.equals("ok"))
                     {
                         MyCollectBean hpBean=gson.fromJson(response,MyCollectBean.class);
-                        // New items are appended, so a load-more adds to what a refresh has
-                        // already shown.
-                        data.addAll(hpBean.getData());
+                        List<MyCollectBean.DataBean> items=hpBean.getData();
+                        if (refresh)
+                        {
+                            // The old list goes only now that the new first page is here, and a
+                            // new first page means load-more may run again.
+                            data.clear();
+                            xrf_refresh.setPullLoadEnable(true);
+                        }
+                        if (items!=null && items.size()>0)
+                        {
+                            // New items are appended, so a load-more adds to what a refresh has
+                            // already shown.
+                            data.addAll(items);
+                            if (load)
+                            {
+                                page=requestedPage+1;
+                            }
+                        }
+                        else if (load)
+                        {
+                            // An empty page is the end of the list; load-more stays off until the
+                            // next refresh.
+                            xrf_refresh.setPullLoadEnable(false);
+                        }
                         myCollectAdapter.notifyDataSetChanged();
                         hint_ll.setVisibility(View.GONE);
                     }
                     else if (status.equals("error"))  {
+                        if (refresh)
+                        {
+                            // A refresh the server turns down leaves nothing listed, as the first
+                            // load does.
+                            data.clear();
+                            myCollectAdapter.notifyDataSetChanged();
+                        }
+                        else if (load)
+                        {
+                            // The server probably answers a page past the end this way; page
+                            // stays, and load-more stays off until the next refresh.
+                            xrf_refresh.setPullLoadEnable(false);
+                        }
                         // An error status shows the hint and the server message only when nothing
-                        // is listed yet; a failed load-more with items on screen shows nothing.
+                        // is listed yet; a turned-down load-more with items on screen shows nothing.
                         if (data.size()==0)
                         {
                             hint_ll.setVisibility(View.VISIBLE);
@@ -169,9 +233,33 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Also runs when Gson fails to parse, so the header or footer never sticks.
+                    finishRequest(refresh,load,serial);
                 }
             }
         });
+    }
+
+    /**
+     * Closes what showed progress for one request once its answer or error is in.
+     */
+    private void finishRequest(boolean refresh,boolean load,int serial)
+    {
+        loadingDialog.dismiss();
+        if (refresh)
+        {
+            // Only the latest refresh closes the header; an older one answering late leaves it.
+            if (serial==requestSerial)
+            {
+                refreshPending=false;
+                xrf_refresh.stopRefresh();
+            }
+        }
+        else if (load)
+        {
+            xrf_refresh.stopLoadMore();
+        }
     }
 
     public void integralClick(View view)
@@ -212,31 +300,17 @@
         xrf_refresh.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
             public void onRefresh() {
-                // The request starts only after a 2000 ms delay, and stopRefresh runs right after
-                // it starts, not when the response comes back.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.e("下拉刷新","下拉刷新");
-                        data(Const.commodityCollectUrl+"/member/"+id+"/timestamp/"+new LogInStatus(MyCollectActivity.this).getLoginTime(),"refresh");
-                        xrf_refresh.stopRefresh();
-                    }
-                }, 2000);
+                // The request starts at once; the header stays until its answer comes back.
+                Log.e("下拉刷新","下拉刷新");
+                data(collectUrl(1),"refresh");
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.e("上拉加载刷新","上拉加载刷新");
-                        // Unlike a refresh, this URL carries the page segment before the member
-                        // id.
-                        data(Const.commodityCollectUrl+"/page/"+page+"/member/"+id+"/timestamp/"+new LogInStatus(MyCollectActivity.this).getLoginTime(),"load");
-                        xrf_refresh.stopLoadMore();
-                    }
-                }, 2000);
-
+                // Unlike a refresh, this URL carries the page segment before the member id; the
+                // footer stays until the answer comes back.
+                Log.e("上拉加载刷新","上拉加载刷新");
+                data(collectUrl(page),"load");
             }
 
             @Override
